Formulas have no way to take the larger or smaller of two values. Every builtin takes exactly one argument. Writing "max(a; b)" today is rejected as an unknown symbol "max". Users are pushed into the long form "a > b ? a : b", which repeats both operands.

Please add two-argument builtins `min` and `max`. Arguments are separated by ',' or ';'. ';' is needed because ',' is the decimal separator in some locales. The builtins should behave the same in evaluate, check and parse. A formula that already uses "min" or "max" as a plain symbol, with no opening brace after it, must keep working.

Today the evaluator knows only one-argument functions. A builtin name found in BUILTIN_FUNCTIONS, or in LEGACY_BUILTIN_FUNCTIONS under that option, becomes a token with precedence 15 that also consumes the following '('. The group is closed by the "( value )" rule once a lookahead token sits after the ')'. There is no token that could separate two arguments. A ',' or ';' falls through the operator switch, fails the number parse and ends as an unknown operator.

Take "max(a; b) * 2" with a = 2 and b = 3. "max" is not a builtin, so it goes to symValues. That lookup probably answers null, and a ParseException "Unknown symbol [max] specified." is thrown at offset 0. Under check or parse, the recording SymbolValues accepts "max" as a NaN symbol. The '(' then pushes a plain group and the ';' fails as an unknown operator. With the change, the same formula gives 6.

The first design question is the separator. ',' is the natural choice, but NumberFormat reads a comma directly after digits as the decimal separator under a German locale. In such a locale "max(1,5)" can never mean two arguments. So I accept both ',' and ';' as separator tokens. A comment says ';' is the one that works everywhere. In English, "1,5" still parses as 1 followed by a separator, because grouping is switched off in the constructor.

The separator gets precedence 0, like ')'. The binary rule reduces whenever the pending operator's precedence is not below the lookahead's. So "1 + 2 ," collapses to "3 ," before the separator stays on the stack. A conditional inside an argument closes the same way, since its rule accepts any lookahead with precedence below 1.

Precedence 0 has one side effect. The minus handling treats a top token with precedence of 0 or less as "value or ')'", so it would read "max(1, -2)" as a binary minus after the separator. I narrow that test to a value (precedence below 0) or a ')' token. Before this change the only precedence-0 tokens were ')' and end-of-stream, and end-of-stream is never on top when a new token is shifted. So every existing formula keeps its reading, and a minus after a separator becomes unary.

Next is how the function token finds its arguments. The stack for "max(1; 2) + 0", just before the reduction, holds the function token, 1, ';', 2, ')' and the lookahead '+'. That is six entries, so the new rule needs l of at least 5. It checks:
- the token at l-5 has precedence 15 and a two-argument code,
- l-4 and l-2 are values,
- l-3 is a separator,
- l-1 is ')'.

I keep the existing convention that a group closes only once a lookahead is present. The first argument token takes the function's slot and the lookahead moves next to it. The remaining three slots are removed from the highest index down, so lower indices stay valid.

The one-argument rule must never close a two-argument function. For "max(1)", the default branch of the function switch would multiply by the sign and silently return 1. In the tree, the lookup in REV_BUILTIN_FUNCTIONS would give null and pass the inner node through. I guard that rule in both reduce and reduceNode with a small static helper that checks the code against the new name map. "max(1)" then stays unreduced and is rejected at the end like any other malformed formula. "sqrt(1; 2)" fails the same way, because 'sqrt' is not a two-argument code. So do "(1; 2)" and "max(1; 2; 3)": in the last one, the token five below the lookahead is a separator, not a function.

The codes are 'M' for max and 'm' for min. Neither collides with the existing function codes or operator chars. I keep the two-argument names in their own map rather than in BUILTIN_FUNCTIONS. The one-argument builtins raise an error when no '(' follows. For min and max that would break any formula that uses them as ordinary symbols, which the recording SymbolValues has always accepted and which callers may define. So the identifier branch first tries the existing maps. If those miss, it looks ahead past whitespace, and only when an opening brace follows does it take the two-argument code. Otherwise the name falls through to the symbol lookup unchanged. The existing builtin branch then skips the same whitespace again, consumes the '(' and builds the token with the carried sign. So "-max(1; 2)" gives -2 through the same sign multiplication the one-argument functions use.

Tree mode needs a node for the result, and the AST package has no two-argument function node. The existing nodes express the meaning exactly, though: max(a, b) is a SwitchFormulaNode over a GreaterFormulaNode(a, b) with branches a and b, and min uses LessFormulaNode. A negated call is wrapped in NegFormulaNode as elsewhere. Both argument nodes then appear twice in the tree. FormulaNode objects are probably immutable, so the sharing is harmless. A formatted tree comes back as the conditional, which reparses to the same structure.

Because the tree is built from comparisons, evaluate uses the same comparisons instead of Math.max and Math.min, so the two modes agree. They differ from Math at the edges. max(NaN, 1) yields 1, because NaN > 1 is false. Math.max would give NaN. The conditional form already gives 1 for these operands, so I prefer consistency with it. In check mode every symbol is NaN and only reducibility matters, so this has no effect there.

Interaction with LEGACY_BUILTINS is simple. The legacy map has no min or max, so the names resolve identically with or without the option. BRACKET_IDENTIFIERS and DOT_IDENTIFIERS change only which characters form the identifier, not the lookup order.

The comments need mending too. The Token class comment lists precedence 0 as ')' or end-of-stream, and the minus comment describes precedence 0 or less as a value or ')'. Both become wrong and are rewritten. The new map gets a comment explaining why its names only count when a brace follows.

Tests should pin down several cases:
- "max(a; b) * 2" gives 6 and "min(a, b)" gives 2 in English.
- "max(1; -2)" gives 1, which covers unary minus after a separator.
- "-max(1; 2)" gives -2, and a nested "max(min(1; 2); 0)" gives 1.
- "max(1)" and "sqrt(1; 2)" throw ParseException.
- A SymbolValues that defines "max" still evaluates "max + 1".
- check on "max(x; y)" returns exactly {x, y}.
- parse of the same formula evaluates equal to evaluate for a few value pairs.
- Under Locale.GERMAN, "max(1,5; 2)" gives 2.

@@ -60,8 +60,17 @@
 	 * tree built from "ln" names it "log".
 	 */
 	private static final Map<Character, String> REV_BUILTIN_FUNCTIONS = new HashMap<Character, String>();
+	/**
+	 * Builtin functions taking two arguments separated by ',' or ';'. Unlike the one-argument
+	 * builtins, these names count as functions only when an open brace follows, so formulas using
+	 * "min" or "max" as plain symbols keep working.
+	 */
+	private static final Map<String, Character> BINARY_FUNCTIONS = new HashMap<String, Character>();
 
 	static {
+		BINARY_FUNCTIONS.put("min", Character.valueOf('m'));
+		BINARY_FUNCTIONS.put("max", Character.valueOf('M'));
+
 		LEGACY_BUILTIN_FUNCTIONS.put("ln", Character.valueOf('l'));
 		LEGACY_BUILTIN_FUNCTIONS.put("log", Character.valueOf('L'));
 		LEGACY_BUILTIN_FUNCTIONS.put("sgn", Character.valueOf('A'));
@@ -102,9 +111,17 @@
 	private static final char GE = (char) 0x2265;
 
 	/**
-	 * One entry of the shift-reduce stack. Precedence -1 marks a value, 0 marks ')' or the
-	 * end-of-stream token, 15 marks '(' or a function call, and 1 to 9 the operators from ?: up to
-	 * !.
+	 * Tells whether a function token takes two arguments, so that a one-argument reduction never
+	 * closes it.
+	 */
+	private static boolean isBinaryFunction(final char operator) {
+		return BINARY_FUNCTIONS.containsValue(Character.valueOf(operator));
+	}
+
+	/**
+	 * One entry of the shift-reduce stack. Precedence -1 marks a value, 0 marks ')', an argument
+	 * separator or the end-of-stream token, 15 marks '(' or a function call, and 1 to 9 the
+	 * operators from ?: up to !.
 	 */
 	private static final class Token {
 		public final char operator;
@@ -263,14 +280,24 @@
 		case ')':
 			token = new Token(c, 0);
 			break;
+		case ',':
+		case ';':
+			// An argument separator has precedence 0 like ')', so everything pending in the first
+			// argument reduces before it. Under a locale with a decimal comma, a ',' directly
+			// after digits is taken into the number, so ';' is the separator that works everywhere.
+			token = new Token(c, 0);
+			break;
 		case '-':
-			// The top token is always the last one shifted, and a precedence of 0 or less there
-			// means a value or ')', so the minus is binary; at the start or after any operator,
-			// '(' or function it is unary.
-			if (this.stack.size() > 0 && this.stack.get(this.stack.size() - 1).precedence <= 0) {
-				// Binary minus after a value or a closing brace.
-				token = new Token(c, 6);
-				break;
+			// The top token is always the last one shifted; a value or ')' there makes the minus
+			// binary, while at the start or after any operator, separator, '(' or function it is
+			// unary.
+			if (this.stack.size() > 0) {
+				final Token top = this.stack.get(this.stack.size() - 1);
+				if (top.precedence < 0 || top.operator == ')') {
+					// Binary minus after a value or a closing brace.
+					token = new Token(c, 6);
+					break;
+				}
 			}
 			// Unary minus: the sign is applied to the following operand.
 			oidx++;
@@ -335,6 +362,16 @@
 					builtin = LEGACY_BUILTIN_FUNCTIONS.get(identifier);
 				if (builtin == null)
 					builtin = BUILTIN_FUNCTIONS.get(identifier);
+				if (builtin == null) {
+					// Two-argument builtins only count when an open brace follows; otherwise the
+					// name is looked up as a symbol as before.
+					final Character binary = BINARY_FUNCTIONS.get(identifier);
+					int bidx = idx;
+					while (bidx < this.expr.length() && Character.isWhitespace(this.expr.charAt(bidx)))
+						bidx++;
+					if (binary != null && bidx < this.expr.length() && this.expr.charAt(bidx) == '(')
+						builtin = binary;
+				}
 
 				if (builtin == null) {
 					// A null SymbolValues makes every non-builtin identifier unknown.
@@ -461,8 +498,33 @@
 				return true;
 			}
 		}
+		// Reduce function( value , value )
+		if (l >= 5 && last1.operator == ')' && last2.precedence < 0
+				&& (last3.operator == ',' || last3.operator == ';')) {
+			final Token last4 = this.stack.get(l - 4);
+			final Token last5 = this.stack.get(l - 5);
+			if (last5.precedence == 15 && isBinaryFunction(last5.operator) && last4.precedence < 0) {
+				// Comparisons rather than Math.min and Math.max, so that the value matches the tree
+				// that reduceNode builds for the same formula.
+				final double a = last4.value, b = last2.value;
+				final double r;
+				if (last5.operator == 'M')
+					r = a > b ? a : b;
+				else
+					r = a < b ? a : b;
+				last4.value = last5.value * r;
+				// The first argument token takes the function's slot and the lookahead follows it.
+				this.stack.set(l - 5, last4);
+				this.stack.set(l - 4, this.stack.remove(l));
+				this.stack.remove(l - 1);
+				this.stack.remove(l - 2);
+				this.stack.remove(l - 3);
+				return true;
+			}
+		}
 		// Reduce ( value ) or function( value )
-		if (last3.precedence == 15 && last2.precedence < 0 && last1.operator == ')') {
+		if (last3.precedence == 15 && last2.precedence < 0 && last1.operator == ')'
+				&& !isBinaryFunction(last3.operator)) {
 			// Closing a group needs one token after ')', so "(2)" collapses only once the next
 			// token arrives. The '(' or function token's value is the sign: "-sqrt(4)" gives -1 ×
 			// 2 = -2, and a plain '(' multiplies by 1.0 in the default branch.
@@ -631,8 +693,33 @@
 				return true;
 			}
 		}
+		// Reduce function( value , value )
+		if (l >= 5 && last1.operator == ')' && last2.precedence < 0
+				&& (last3.operator == ',' || last3.operator == ';')) {
+			final Token last4 = this.stack.get(l - 4);
+			final Token last5 = this.stack.get(l - 5);
+			if (last5.precedence == 15 && isBinaryFunction(last5.operator) && last4.precedence < 0) {
+				// max(a, b) becomes a > b ? a : b and min(a, b) becomes a < b ? a : b, so the tree
+				// needs no node type of its own; both argument nodes appear twice in it.
+				final FormulaNode a = this.nodeStack.get(last4);
+				final FormulaNode b = this.nodeStack.get(last2);
+				final FormulaNode cond = last5.operator == 'M' ? new GreaterFormulaNode(a, b)
+						: new LessFormulaNode(a, b);
+				FormulaNode node = new SwitchFormulaNode(cond, a, b);
+				if (last5.value < 0.0)
+					node = new NegFormulaNode(node);
+				this.nodeStack.put(last4, node);
+				this.stack.set(l - 5, last4);
+				this.stack.set(l - 4, this.stack.remove(l));
+				this.stack.remove(l - 1);
+				this.stack.remove(l - 2);
+				this.stack.remove(l - 3);
+				return true;
+			}
+		}
 		// Reduce ( value ) or function( value )
-		if (last3.precedence == 15 && last2.precedence < 0 && last1.operator == ')') {
+		if (last3.precedence == 15 && last2.precedence < 0 && last1.operator == ')'
+				&& !isBinaryFunction(last3.operator)) {
 			// A plain '(' has no entry, so a group passes its inner node through unchanged unless
 			// the group is negated.
 			final String f = REV_BUILTIN_FUNCTIONS.get(last3.operator);
